The terminal bean's PIN and MAC keys are filled only through their setters, and none of the constructors touches them. Code that builds a terminal and forgets that step gets null back from the getters. The failure then shows up later, deep inside the crypto code, with nothing saying which key was missing or which terminal it belonged to. Callers need a way to ask for a key that must be present and get a clear error naming the key, the terminal number and id, and the setter to call. A blank key should count as missing. The existing getters and setters must keep behaving exactly as they do now.

Setterm holds thirteen nullable values, and every accessor is a plain getter or setter with no checks. The class comment says so. strPinKey and strMacKey are special among them. The two-argument constructor only sets strtermno and strviewer. The eleven-argument constructor covers everything except the two keys. So every instance starts with both keys null, and each caller has to remember setStrPinKey and setStrMacKey on its own.

The crypto test shows the pattern. It builds new Setterm("T001", "V01"), calls setStrMacKey with a generated key, and then passes getStrMacKey() straight into generateMac. If the setter call is skipped, the same expression hands null to the MAC routine. Whatever breaks there is probably an NPE or a generic crypto error far from the cause. It does not mention a MAC key or terminal T001, and it cannot, because the bean is no longer in the picture.

The weakness lives in this class. It knows which values the constructors leave unset, but it gives no way to report that when a value is actually needed. I want accessors that demand a key and fail loudly and descriptively if it is not there.

I do not want to change the existing getters. Returning null from getStrMacKey is the documented contract. The class is Serializable and looks like a persistence or transport bean, so frameworks probably call the getters on half-filled instances and expect null back. Throwing there would break them. The crypto test must also keep getting exactly the string it set.

Validating in the setters is also out. A setter taking null is how a key is cleared, and bean tooling populates fields one at a time. The right point to complain is when a key is used, not when it is stored. That leads to two new public methods, requireMacKey and requirePinKey. Each returns the same value as its getter when a usable key is present and throws otherwise. Callers that want the strict behaviour switch to them; everyone else is untouched.

For the exception type I choose IllegalStateException. The problem is the state of the bean, not an argument passed to the method, so IllegalArgumentException would mislead. An NPE would just reproduce today's unhelpful failure earlier. A custom exception type would be more surface than the job needs, and nothing in the class uses one today.

The message is the real point. It has to name the key ("MAC key" or "PIN key"), identify the terminal, and say what to do. The terminal is best identified by strtermno, with id added when it is set. I put that description in a private helper, describeTerminal, so both key methods word it the same way. strtermno can be null, for example after the no-argument constructor or the eleven-argument one called with a null number. In that case the helper writes a placeholder instead of the word null. The id suffix appears only when id is non-null. The terminal number is quoted so that stray spaces in it stay visible.

Both key methods share a private requireKey helper. It takes the value, the human name of the key and the setter name. It distinguishes two cases with different wording. A null value means "has not been set; call setStrMacKey before using it". A value that is empty after trimming means "is blank; call setStrMacKey with a non-empty key". A whitespace-only key is just as useless to the crypto code as a missing one, but the fix differs: the setter was called, just with a bad value. The check uses trim() only to decide. The returned value is the stored string unchanged, so requireMacKey and getStrMacKey return identical strings whenever the first one succeeds.

Two examples. After new Setterm("T001", "V01") with no key set, getStrMacKey() returns null today and still will. requireMacKey() throws IllegalStateException with the message "MAC key has not been set for terminal 'T001'; call setStrMacKey before using it". No id suffix appears because id is null. Now take the eleven-argument constructor with id 7L and a null strtermno, followed by setStrPinKey("  "). getStrPinKey() returns the two spaces as before. requirePinKey() throws with "PIN key for terminal <no terminal number> (id 7) is blank; call setStrPinKey with a non-empty key". When the test's flow sets a real key, requireMacKey() returns exactly that key.

Some comments become incomplete and need updating. The class header says every value is reached through a plain getter and setter with no checks. That stays true, but it should point out that the two key fields also have checked accessors. The comment above the key fields warns that setStrPinKey and setStrMacKey are still needed. It should say what happens when they are forgotten and the strict accessor is used. The two-argument constructor's comment says the other eleven fields stay null. It should add that requireMacKey and requirePinKey therefore fail until the keys are set, since that constructor is the one the crypto flow uses. No constructor, field, getter or setter changes in signature or behaviour, and the serialized fields stay the same. The new code adds only methods and no fields, and describeTerminal only reads fields.

A test should pin down several things. requireMacKey and requirePinKey throw IllegalStateException on a fresh two-argument instance, with messages containing the key name, the quoted terminal number and the setter name. A whitespace-only key produces the "is blank" message, not the "has not been set" one. The id suffix appears exactly when id is non-null, and the placeholder appears when strtermno is null. When a key is set, the require methods return it unchanged, including any surrounding spaces on a non-blank key. The plain getters must still return null on an unset key so the existing contract is locked in.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of thirteen nullable values, four Long and nine String, each reached through a
  * plain getter and setter with no checks. The three constructors fill none, two or eleven of them;
- * strPinKey and strMacKey are filled only through their setters.
+ * strPinKey and strMacKey are filled only through their setters. For those two keys, requireMacKey
+ * and requirePinKey return the same value as the getters but fail with a message naming the key and
+ * the terminal when the key is missing or blank.
  */
 package com.garnofen.framework.base.cnc.security;
 
@@ -36,7 +38,9 @@
 
     /**
      * Neither key field appears in any constructor, so an instance built with the eleven-argument
-     * constructor still needs setStrPinKey and setStrMacKey.
+     * constructor still needs setStrPinKey and setStrMacKey. The plain getters then return null;
+     * requirePinKey and requireMacKey instead throw IllegalStateException saying which key of
+     * which terminal is missing.
      */
     private String strPinKey;
     private String strMacKey;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Sets only strtermno and strviewer; the other eleven fields stay null.
+     * Sets only strtermno and strviewer; the other eleven fields stay null, so requireMacKey and
+     * requirePinKey fail until the keys are set.
      */
     public Setterm(String strtermno, String strviewer) {
         this.strtermno = strtermno;
@@ -75,6 +80,38 @@
         this.id = id;
     }
 
+    /**
+     * Describes this terminal for error messages by its number and, when set, its id.
+     */
+    private String describeTerminal() {
+        StringBuilder sb = new StringBuilder("terminal ");
+        if (strtermno != null) {
+            sb.append('\'').append(strtermno).append('\'');
+        } else {
+            sb.append("<no terminal number>");
+        }
+        if (id != null) {
+            sb.append(" (id ").append(id).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming the key, this terminal and
+     * the setter to call when value is null or contains only whitespace.
+     */
+    private String requireKey(String value, String keyName, String setterName) {
+        if (value == null) {
+            throw new IllegalStateException(keyName + " has not been set for " + describeTerminal()
+                    + "; call " + setterName + " before using it");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(keyName + " for " + describeTerminal()
+                    + " is blank; call " + setterName + " with a non-empty key");
+        }
+        return value;
+    }
+
     public Long getId() {
         return id;
     }
@@ -171,6 +208,14 @@
         this.strMacKey = strMacKey;
     }
 
+    /**
+     * Returns the MAC key exactly as getStrMacKey does, but throws IllegalStateException naming
+     * this terminal when the key has not been set or is blank.
+     */
+    public String requireMacKey() {
+        return requireKey(strMacKey, "MAC key", "setStrMacKey");
+    }
+
     public String getStrPinKey() {
         return strPinKey;
     }
@@ -178,4 +223,12 @@
     public void setStrPinKey(String strPinKey) {
         this.strPinKey = strPinKey;
     }
+
+    /**
+     * Returns the PIN key exactly as getStrPinKey does, but throws IllegalStateException naming
+     * this terminal when the key has not been set or is blank.
+     */
+    public String requirePinKey() {
+        return requireKey(strPinKey, "PIN key", "setStrPinKey");
+    }
 }
